Gifts stores a discount flag, a discount scale and a begin and end time, but nothing in the class says whether a discount is actually in force at a given moment. Every caller that wants to show a discount has to repeat the window arithmetic itself, and a window whose begin lies after its end is stored without complaint. Gifts should answer, for a time the caller supplies, whether its discount is running, still to come or over, and how long it has left. It should also offer a way to set both ends that rejects a reversed window. getPriceOf and all existing getters and setters must behave exactly as today.

Today the discount state in this class is four unrelated fields: the boolean isDiscount, the String discountScale, and the longs discountBegin and discountEnd. Each has a plain getter and setter. The comment above isDiscount says they are stored independently, that nothing checks that begin precedes end, and that getPriceOf never consults them. So a caller that asks isDiscount() gets only the raw flag. If the server marked a gift as discounted last week with an end time that has since passed, isDiscount() still returns true, and the caller has to compare the current time against both bounds by hand to find out.

That is a real gap for a class whose job is to describe one catalog item together with its pricing. The window is part of the item's data, so the rules for reading it belong next to the data, not scattered across dialogs and list adapters. I want to add read-only queries that take a time and answer whether the discount is active, upcoming or expired at that moment. I also want a query that returns the scale only while the discount is active, and one that reports the time remaining. A setter that stores both bounds together and refuses a reversed window rounds this out.

The unit of discountBegin and discountEnd is not stated anywhere in these fields. It could be milliseconds or seconds, depending on what the server sends. I therefore do not want the queries to read the clock themselves. Each one takes a `now` argument and compares it directly with the stored values, and the new comment on the discount fields says that `now` must use the same unit as the stored bounds. That keeps the queries correct whatever unit the parsing code uses, and it makes them easy to test with fixed numbers.

I also need a rule for what a zero bound means. Fields that are never set, and fields absent from an older serialized stream, come back as 0 for a long. If 0 meant "time zero", then a discount whose end was never filled in would always count as expired. I treat 0, and anything below it, as an open side of the window. I give that a named public constant, so callers and the new setter can say "unbounded" instead of writing a bare 0. With the flag set and both sides open, the discount is simply always active. That seems the most faithful reading of a server that sets isDiscount without any dates.

For the bounds themselves, I make begin inclusive and end exclusive, so that the active, upcoming and expired states never overlap on a well-formed window. With isDiscount true, begin 100 and end 200, the results are as follows. At now 150 the discount is active, the remaining time is 50, and it is neither upcoming nor expired. At now 99 it is upcoming and inactive, with remaining 0. At now 100 it becomes active. At now 200 it is expired and inactive, with remaining 0. Under the present code, all four of those moments give the caller only isDiscount() == true and nothing else.

A reversed window needs explicit handling. Suppose begin is 200 and end is 100, stored through the two single-field setters, which must keep accepting any value because existing parsing code probably calls them one at a time. Without a guard, now 150 would count as upcoming, because it is before 200, and also as expired, because it is at or after 100. That is contradictory. A private helper decides whether the window is well formed: at least one side is open, or begin is strictly before end. When the window is not well formed, all three state queries return false. The discount is then simply not in force, and no misleading state is reported.

The new two-argument setter applies the same rule at write time. When both bounds are above the unbounded value and begin is not before end, it throws IllegalArgumentException before touching either field. That way a failed call leaves the old window intact rather than half-updated. I considered making setDiscountBegin and setDiscountEnd validate as well. That would break any caller that sets end before begin while filling an instance field by field, which is exactly how this class is used. So the single setters stay permissive, and the comment says so.

getActiveDiscountScale returns discountScale while the discount is active and null otherwise. The scale string's format is not defined in this class. I deliberately do not parse it or apply it to a price, because any interpretation, whether a fraction, a percentage or a tenths value, would be a guess. The caller already knows how it renders the scale. What it lacks is a reliable answer to "should I render it now". The comment notes that the returned string is passed through as stored and may itself be null or empty, since discountScale has no "" initializer.

getDiscountRemaining returns end minus now while active. It returns 0 when the discount is not active and -1 when it is active with an open end, so a countdown label can tell "no discount" apart from "no deadline". Inside the active branch with a bounded end, now is strictly less than end, so the result is always positive. It cannot be confused with either sentinel.

getPriceOf does not change. SwornDialog parses its result with Integer.parseInt, and PackageDialogUtil formats getPrice() into a message, so silently discounting the returned string would change what those screens show and charge. I only add a sentence to its comment saying that the discount fields play no part there and pointing to the new queries. The existing sentence on the discount fields, that getPriceOf never consults them, stays true and stays in the rewritten comment. The claim that nothing checks begin against end is no longer true once the validating setter exists, so that part of the comment is replaced.

The class header currently says the only logic is in getPriceOf, equals and hashCode. That becomes false, so I reword it to mention the discount window queries as well. The equals and hashCode comments are untouched, because neither method reads the discount fields.

Nothing here touches serialization. No field is added, renamed or retyped, so serialVersionUID stays valid and existing streams still load. The new constant is static and final and is not part of the serialized form. The public static MONEY_TYPE strings and the TYPE_FOR constants keep their values, and the comment saying those four strings are plain constants remains accurate. I place the new long constant after them with its own comment, so that comment still describes exactly those four.

A test should pin down several cases with isDiscount true, begin 100 and end 200. Active must be true at 100 and 199 and false at 99 and 200. Upcoming must be true only before 100, and expired must be true only from 200. The remaining time must be 100 at now 100 and 0 at now 200. With both bounds 0, active must be true for any now, and remaining must be -1. With only end 0 and begin 100, active must be false at 50 and true at 1000. With isDiscount false, every query must return false, 0 or null whatever the bounds. With the reversed window 200 and 100 stored through the single setters, all three states must be false. Calling the two-argument setter with 200 and 100 must throw and leave the previous begin and end unchanged, while 200 with 0 and 0 with 100 must be accepted. Finally, getActiveDiscountScale must return the stored scale only where active is true.

@@ -3,9 +3,10 @@
  * per-tier prices, category and image ids, and values from a send or receive such as sender nick,
  * text, voice and receive time, along with a discount window and several boolean flags. Nearly
  * every member is a plain field with a getter and setter, so callers fill an instance field by
- * field and read it back. The only logic is in getPriceOf, which picks one of four price strings
- * from a User's viplevel, and in equals and hashCode, which treat two instances as the same when
- * their fileid strings match.
+ * field and read it back. The logic lives in getPriceOf, which picks one of four price strings
+ * from a User's viplevel, in the discount window queries, which tell whether the discount flag is
+ * in force at a time the caller supplies, and in equals and hashCode, which treat two instances as
+ * the same when their fileid strings match.
  */
 package net.dalrira;
 
@@ -445,7 +446,8 @@
 	 * viplevel of -1, 0 or anything outside 1 to 3, yields price, while levels 1, 2 and 3 yield
 	 * priceVip1, priceVip2 and priceVip3. For example, a user whose getViplevel returns 2 gets
 	 * priceVip2, and one returning 5 falls to the default and gets price. The result is "" when
-	 * that tier's price was never set.
+	 * that tier's price was never set. The discount fields play no part here; a caller that wants
+	 * to show a discount asks isDiscountActive or getActiveDiscountScale for the same moment.
 	 */
 	public String getPriceOf(User user) {
 		if (user == null) {
@@ -586,6 +588,12 @@
 
 	public final static String TYPE_FOR_FREE = "free";
 
+	/**
+	 * A discountBegin or discountEnd equal to DISCOUNT_UNBOUNDED, or below it, leaves that side of
+	 * the discount window open.
+	 */
+	public final static long DISCOUNT_UNBOUNDED = 0;
+
 	public String getAppear() {
 		return appear;
 	}
@@ -683,8 +691,24 @@
 	}
 
 	/**
-	 * The discount flag, scale, begin and end are stored independently. Nothing here checks that
-	 * begin precedes end, and getPriceOf never consults them.
+	 * setDiscountWindow stores both ends of the discount window at once. Either end may be
+	 * DISCOUNT_UNBOUNDED to leave that side open, but when both are bounded begin must lie before
+	 * end, otherwise IllegalArgumentException is thrown and neither field changes. The single-field
+	 * setters still store any value without checking.
+	 */
+	public void setDiscountWindow(long begin, long end) {
+		if (begin > DISCOUNT_UNBOUNDED && end > DISCOUNT_UNBOUNDED && begin >= end) {
+			throw new IllegalArgumentException("discount begin " + begin + " is not before end " + end);
+		}
+		this.discountBegin = begin;
+		this.discountEnd = end;
+	}
+
+	/**
+	 * The discount flag, scale, begin and end are stored independently, and getPriceOf never
+	 * consults them. The window queries read begin and end in whatever unit they were stored in, so
+	 * the time passed to them must use the same unit. A window whose bounded begin does not precede
+	 * its bounded end counts as never active, upcoming or expired.
 	 */
 	private boolean isDiscount = false;
 
@@ -720,6 +744,74 @@
 
 	public void setIs_buy(String is_buy) {
 		this.is_buy = is_buy;
+	}
+
+	/**
+	 * A window is well formed when at least one side is open or begin lies strictly before end.
+	 */
+	private boolean hasValidDiscountWindow() {
+		return discountBegin <= DISCOUNT_UNBOUNDED || discountEnd <= DISCOUNT_UNBOUNDED
+				|| discountBegin < discountEnd;
+	}
+
+	/**
+	 * isDiscountActive holds when the discount flag is set, the window is well formed and now lies
+	 * in it: at or after discountBegin and strictly before discountEnd, with an open side never
+	 * excluding now. With the flag set and both ends open, the discount is always active.
+	 */
+	public boolean isDiscountActive(long now) {
+		if (!isDiscount || !hasValidDiscountWindow()) {
+			return false;
+		}
+		if (discountBegin > DISCOUNT_UNBOUNDED && now < discountBegin) {
+			return false;
+		}
+		if (discountEnd > DISCOUNT_UNBOUNDED && now >= discountEnd) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * isDiscountUpcoming holds when the discount flag is set, the window is well formed and now
+	 * lies before a bounded discountBegin.
+	 */
+	public boolean isDiscountUpcoming(long now) {
+		return isDiscount && hasValidDiscountWindow() && discountBegin > DISCOUNT_UNBOUNDED
+				&& now < discountBegin;
+	}
+
+	/**
+	 * isDiscountExpired holds when the discount flag is set, the window is well formed and now lies
+	 * at or after a bounded discountEnd.
+	 */
+	public boolean isDiscountExpired(long now) {
+		return isDiscount && hasValidDiscountWindow() && discountEnd > DISCOUNT_UNBOUNDED
+				&& now >= discountEnd;
+	}
+
+	/**
+	 * getActiveDiscountScale returns discountScale while isDiscountActive(now) holds and null
+	 * otherwise, so a caller can show the scale without repeating the window check. The scale
+	 * string is returned as stored, which may itself be null or empty.
+	 */
+	public String getActiveDiscountScale(long now) {
+		return isDiscountActive(now) ? discountScale : null;
+	}
+
+	/**
+	 * getDiscountRemaining returns how long the active discount still runs, in the unit of
+	 * discountEnd. It returns 0 when the discount is not active at now, and -1 when it is active
+	 * with an open end.
+	 */
+	public long getDiscountRemaining(long now) {
+		if (!isDiscountActive(now)) {
+			return 0;
+		}
+		if (discountEnd <= DISCOUNT_UNBOUNDED) {
+			return -1;
+		}
+		return discountEnd - now;
 	}
 
 	/**
